The rule that native work needs both pointers to be nonzero is written out twice in `TemplateDestroyTask`, once when the constructor decides whether to keep the render and once in `run`. The two are phrased differently, and only a comment says they match. If one is changed alone, the task could keep a render it never uses, or the reverse. `run` also carries the whole facade cleanup inline, nested and with a local named exactly like its type. Please state the rule once and make `run` easier to follow, with no change in behaviour.

The constructor stores the two pointers and the facade, then decides whether to keep the render by testing `lifecyclePtr == 0 || nativePtr == 0` on its parameters and picking null when that holds. `run` opens with the same question in a different shape, a negated disjunction over the fields: `!(this.lifecyclePtr == 0 || this.nativePtr == 0)`. By De Morgan both mean that both pointers are nonzero, but a reader has to work that out twice. The only thing tying them together is the constructor comment saying that one matches the other. A comment cannot keep two expressions in step, so I want a single private predicate, `hasNativePointers`, that both places ask.

The second awkward part is the facade cleanup. It sits inline in `run` inside the try block, as two nested null checks around a local declared as `NativeFacade NativeFacade`. From that declaration on, the simple name reads as a variable where one expects a type, so `NativeFacade.LIZIZ` looks like a static access although it is an instance field. Moving the cleanup into a private `detachFacade` method with a local called `facade` removes that confusion, and an early return on a null facade takes away one level of nesting. `run` then reads as the native step followed by one call.

I considered having the constructor save its answer in a boolean field for `run` to read later. That is wrong for an object whose pointers are mutable: a run that succeeds in destroying the native side probably zeroes them, and a saved answer would go stale. The predicate has to look at the fields each time it is asked. Calling it from the constructor is safe because both pointer fields are assigned just before the render line, and because the method is private and so cannot be overridden. I also leave the native branch itself where it is. Its retry and destroy paths are a separate matter, and the only thing about it that is duplicated is the guard.

Take a lifecycle pointer of 7 and a native pointer of 0. Today the constructor evaluates 7 == 0 as false and 0 == 0 as true, so the disjunction is true and the render is null; in `run` the negation gives false and the native block is skipped. With the predicate, 7 != 0 is true and 0 != 0 is false, so it answers false: the render is null and the block is skipped. With 7 and 9 the old disjunction is false, the render is kept and `run` enters the native block. The predicate answers true and leads to the same two outcomes. It also reads the lifecycle pointer first, as both old expressions do.

The order inside the cleanup matters and has to survive the move. The client is read from `LIZIZ`; if it is not null, `LJIIIIZZ` is called on it and only then is `LIZIZ` set to null; the task's own `nativeFacade` is nulled last. If the client call throws, neither field has been cleared at that point, and the exception goes to the catch block, which rethrows it unless `ExceptionFilter.shouldIgnore` accepts it. Since `detachFacade` is called from inside the same try, a throw from it reaches the same handler with the same state left behind. A facade whose `LIZIZ` is already null still gets dropped by the task, because the early return covers only a null facade.

One comment has to move with the code. The remark above the cleanup says that `nativeFacade` is nulled here and that a reposted run therefore skips this part. After the move the nulling happens in `detachFacade`, and a reposted run does make the call but returns at once. I reword the comment to say that. The constructor comment can shrink too, since the match it describes now holds by construction and no longer needs asserting.

Tests should pin down behaviour, not structure. For the constructor, the four combinations of zero and nonzero pointers are enough, with `render` kept only for the pair of nonzero values. For the cleanup, zero pointers keep native calls out of the way: one run with a client set should call it once and leave both `LIZIZ` and `nativeFacade` null, and a second run should not call it again. A client that throws is worth a case as well, checking that both references are still set afterwards. The trace and filter helpers probably need to be usable in a plain unit test for this, which still has to be checked.

@@ -20,16 +20,15 @@
         this.nativePtr = nativePtr;
         this.lifecyclePtr = lifecyclePtr;
         this.nativeFacade = NativeFacade;
-        // The render is kept only when both pointers are nonzero, matching the condition under
-        // which run does native work.
-        this.render = (lifecyclePtr == 0 || nativePtr == 0) ? null : lynxTemplateRender;
+        // The render is kept only when run has native work to do.
+        this.render = hasNativePointers() ? lynxTemplateRender : null;
     }
 
     @Override
     public final void run() {
         TraceLogger.begin("LynxTemplateRender$DestroyTask@72cf.run");
         try {
-            if (!(this.lifecyclePtr == 0 || this.nativePtr == 0)) {
+            if (hasNativePointers()) {
                 // A false result means the lifecycle refused to terminate. Its pointers stay set,
                 // so the reposted run tries again.
                 if (!LynxTemplateRender.nativeLifecycleTryTerminate(this.lifecyclePtr)) {
@@ -44,16 +43,8 @@
                 }
             }
             // The facade cleanup runs even when a retry was just posted. Because nativeFacade is
-            // nulled here, the reposted run skips this part.
-            NativeFacade NativeFacade = this.nativeFacade;
-            if (NativeFacade != null) {
-                LynxViewClient lynxViewClient = NativeFacade.LIZIZ;
-                if (lynxViewClient != null) {
-                    lynxViewClient.LJIIIIZZ();
-                    NativeFacade.LIZIZ = null;
-                }
-                this.nativeFacade = null;
-            }
+            // nulled by detachFacade, the call returns at once in the reposted run.
+            detachFacade();
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
@@ -61,4 +52,25 @@
         }
         TraceLogger.end("LynxTemplateRender$DestroyTask@72cf.run");
     }
+
+    // Native work is possible only while both pointers are nonzero. The fields are read on every
+    // call because run may change them.
+    private boolean hasNativePointers() {
+        return this.lifecyclePtr != 0 && this.nativePtr != 0;
+    }
+
+    // Notifies the facade's view client, detaches it and drops the facade. The references are
+    // cleared only after the client call has returned.
+    private void detachFacade() {
+        NativeFacade facade = this.nativeFacade;
+        if (facade == null) {
+            return;
+        }
+        LynxViewClient lynxViewClient = facade.LIZIZ;
+        if (lynxViewClient != null) {
+            lynxViewClient.LJIIIIZZ();
+            facade.LIZIZ = null;
+        }
+        this.nativeFacade = null;
+    }
 }
